The large spruce treehouse generates far too poorly for how rare it is. After the 0.25% chance roll passes, only a single random column in the chunk is looked at. If that one column is not on an accepted base block, the roll is simply wasted. If the column is accepted, it is judged on its own block alone, so the treehouse can end up on a steep slope or a ledge, half buried or hanging in the air.

When the roll passes, the feature should:
- look at several columns of the chunk before giving up;
- accept a column only if the ground around it is also suitable and roughly level;
- place at most one treehouse per call.

Today, once the dimension check passes and the template is available, m_142674_ rolls nextInt(1000000) + 1 against 2500. If the roll passes, it enters a loop whose bound comes from nextInt(1) + 1. The existing comment already notes that this bound is always 1. Inside that single pass it picks i and k, each offset 0 to 15 from the origin. It then reads the OCEAN_FLOOR_WG height minus one as j, checks whether the block at (i, j, k) is in base_blocks, and if so places the template at j - 1 with a random mirror and rotation.

That gives two weaknesses, both visible in these lines. The first is that a passed roll is thrown away whenever the one sampled column is not on a base block. Since the roll is already a one in 400 event, losing it to an unlucky column makes the structure much rarer than the number suggests. The second is that the only terrain check is the single block under the sampled column. A large template anchored there gets no say about the ground around it. A column at the lip of a cliff or in a narrow dip passes just as easily as flat forest floor.

The fix I want keeps the chance roll exactly as it is. After a passed roll, it tries several columns and takes the first one whose surroundings look fit for a large build. The degenerate count loop becomes the natural home for the retries. I replace its bound with a constant number of attempts, MAX_ATTEMPTS set to 8, and add !flag to the loop condition so the loop ends as soon as a placement succeeds. Without that stop, several treehouses could land in one chunk from a single roll, which nobody wants. The nextInt(1) call goes away. The old comment about count always being 1 would be false anyway.

For the terrain judgement I pull the base block test out of the inline condition into a private helper, isSuitableGround(context, i, j, k). It first repeats the existing check on the sampled column. Then it looks at four more columns, GROUND_CHECK_RADIUS blocks away along positive and negative x and z. For each neighbour it reads the OCEAN_FLOOR_WG height minus one, the same way j is computed. The neighbour is rejected if that height differs from j by more than MAX_HEIGHT_DIFFERENCE, or if the block there is not in base_blocks. The helper only uses calls the method already makes: m_6924_ for the height, m_8055_ and m_60734_ for the block, and base_blocks.contains. Only Math.abs is new, and it comes from the standard library.

I considered sizing the check from the template's real footprint after mirror and rotation. That would be more exact. However, the mirror and rotation are drawn only at placement time, inside the StructurePlaceSettings chain. Drawing them earlier would change the order of random calls much more, and the result would depend on footprint queries this class does not use today. A fixed cross of four columns at radius 4 is a cheap, predictable proxy for "the ground is roughly level under the trunk". It also keeps the code in the file's existing style.

A worked example helps. Suppose the roll passes and the first sampled column has j = 63 on an accepted base block. Its neighbours at radius 4 read 63, 64, 65 and 62. Today that column is accepted outright and the template goes to 62. Under the new check the differences are 0, 1, 2 and 1. None exceeds MAX_HEIGHT_DIFFERENCE of 2, so if all four blocks are base blocks the template is placed at 62 as before.

Now change one neighbour to 67. Today the outcome is identical, because neighbours are never read. With the new check, the difference of 4 rejects the column. The loop then samples a fresh i and k, up to eight times in total, and places the treehouse only where the surroundings pass.

Another example: the first column lands on a block outside base_blocks. Today the call returns false and the roll is lost. Now the next attempt samples a new column. Only if all eight attempts fail does the call return false.

Edge cases matter here. The neighbour columns can reach up to 4 blocks outside the 16 by 16 area starting at the origin, which is into adjacent chunks. During decoration the level is probably a region that allows reads from the chunks directly around the one being decorated. Their OCEAN_FLOOR_WG heightmaps should already exist by that stage, but this still has to be checked in game near chunk borders.

Removing nextInt(1) and sampling more columns changes how the random source is consumed. For a given seed, new chunks will therefore get different treehouse positions than today. Already generated chunks are not touched.

Overall frequency rises, since fewer passed rolls are wasted. That is the point, but it is a visible difference and the task says so. GENERATE_BIOMES, feature(), placedFeature() and the public fields all stay untouched. The registration call that passes LargeSpruceTreehouseFeature::feature, GENERATE_BIOMES and LargeSpruceTreehouseFeature::placedFeature keeps compiling and gets the same values.

Several comments have to follow the code. The class header says place "samples one column", which becomes false, so it is rewritten to describe the attempts and the ground check. The javadoc on base_blocks gains a mention that the neighbour columns are held to the same list. The comment beside flag = true gains a note that setting flag also ends the attempt loop. The new constants get short javadocs in the file's existing manner.

A test should pin down the following:
- a neighbour height difference of exactly MAX_HEIGHT_DIFFERENCE is accepted, and one more than that is rejected;
- a neighbour on a block outside base_blocks rejects the column even when its height is level;
- the loop never exceeds MAX_ATTEMPTS samples;
- the loop stops sampling after the first successful m_74536_ call, so only one treehouse results.

@@ -2,9 +2,10 @@
  * Defines a world-generation feature that rarely places a saved structure template on the surface
  * in the dimension keyed by Level.f_46428_. feature() must run first, because it creates the
  * instance and registers the configured and placed holders that placedFeature() later returns.
- * place then checks the dimension, loads and caches the template, rolls the chance, samples one
- * column, requires one of four base blocks there and places the template with a random mirror and
- * rotation.
+ * place then checks the dimension, loads and caches the template, rolls the chance and tries up to
+ * MAX_ATTEMPTS columns of the chunk. A column is used only if it and four columns around it rest on
+ * one of four base blocks at nearly the same height; the template is then placed there with a
+ * random mirror and rotation, and no further columns are tried.
  */
 package net.mcreator.coppertoolsandarmor.world.features;
 
@@ -59,12 +60,32 @@
 			Level.f_46428_
 	);
 	/**
-	 * The block one below the heightmap at the sampled column must be one of these four for
-	 * placement to proceed.
+	 * The block one below the heightmap at the sampled column, and at each of the four columns
+	 * checked around it, must be one of these four for placement to proceed.
 	 */
 	private final List<Block> base_blocks = List.of(
 			Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_
 	);
+	/**
+	 * How many columns of the chunk are tried after a successful chance roll before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * Distance, in blocks along x and z, from the sampled column to each of the four columns that
+	 * are checked for level ground around it.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
+	 * Largest difference allowed between the ground height of the sampled column and that of each
+	 * checked neighbour column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
+	 * x and z offsets of the four neighbour columns checked around the sampled column.
+	 */
+	private static final int[][] GROUND_CHECK_OFFSETS = {
+			{GROUND_CHECK_RADIUS, 0}, {-GROUND_CHECK_RADIUS, 0}, {0, GROUND_CHECK_RADIUS}, {0, -GROUND_CHECK_RADIUS}
+	};
 	/**
 	 * The template is loaded at most once per instance after a successful lookup.
 	 */
@@ -89,16 +110,18 @@
 		// The test passes for 2500 of the 1000000 outcomes of nextInt(1000000)+1. That is 0.25%
 		// per call, about one in 400.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			// count is always 1 because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS columns are tried. The loop stops at the first placement that
+			// succeeds, so at most one treehouse is placed per call.
+			for (int a = 0; a < MAX_ATTEMPTS && !flag; a++) {
 				// i and k are the x and z of the checked position, offset 0 to 15 from the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting 1 reads the block just under the OCEAN_FLOOR_WG height. For example,
 				// a height of 64 means the block read is at 63.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The column is used only if it and its neighbours rest on base blocks at nearly
+				// the same height. Otherwise the next attempt samples a new column.
+				if (isSuitableGround(context, i, j, k)) {
 					// The template is anchored one block lower than the checked block, at j - 1,
 					// so it is placed at 62 in that example.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
@@ -110,7 +133,8 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						// The method returns true only when the placement call succeeded. Every
-						// earlier exit or mismatch yields false.
+						// earlier exit or mismatch yields false. Setting flag also ends the
+						// attempt loop.
 						flag = true;
 					}
 				}
@@ -118,4 +142,28 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Checks that the sampled column and the four columns GROUND_CHECK_RADIUS blocks away along x
+	 * and z all rest on one of the base blocks, and that the ground height of each neighbour lies
+	 * within MAX_HEIGHT_DIFFERENCE of the sampled column. j is the y of the block just under the
+	 * OCEAN_FLOOR_WG height at i, k, and the neighbours are read the same way.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+			return false;
+		}
+		for (int[] offset : GROUND_CHECK_OFFSETS) {
+			int x = i + offset[0];
+			int z = k + offset[1];
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			if (Math.abs(y - j) > MAX_HEIGHT_DIFFERENCE) {
+				return false;
+			}
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
